The disk cache builder decides the cache size on its own, and a caller can do nothing about it. The share of the volume, the floor and the ceiling are all read-only, so an app that needs a small cache or a very large one has no way to ask for it.

Let callers change those three values, and let them give an exact size in bytes instead. Settings that cannot work together should fail with an IllegalStateException when the cache is built, not be silently replaced by another size. A builder whose size settings are untouched must give the same size as today.

The builder exposes `maxSizePercent`, `minimumMaxSizeBytes` and `maximumMaxSizeBytes` as public fields, but each one is a `val` with a constant value. A caller can read them and cannot change them, so every cache gets 2 percent of its volume, held between 10485760 and 262144000 bytes. The calculation already reads the fields instead of repeating the numbers, and its comment even speaks of "the configured limits". The only thing missing is a way to configure them.

The smallest useful step is to turn those three fields into `var`. I prefer that to a set of chained setter functions, because ImageCacheInitializer creates a `Builder()` and later calls `build()` on the variable, so plain assignments in between fit that pattern. Code that only reads the fields still compiles, and the default values do not move. The file system and the cleanup dispatcher stay read-only, because they have nothing to do with sizing.

Mutable limits alone would be an awkward way to ask for an exact size. A caller could set the floor and the ceiling to the same number, but the builder would still create the directory and query `StatFs` for a result that is already known. It would also hide the intent. I therefore add `maxSizeBytes`, a nullable `Long` that is null by default, in the same way that a null `directory` means "not set". When it has a value, that value is the size, and the share and its limits play no part.

Opening the limits up creates a trap that the constants have kept out of reach. `coerceIn` throws IllegalArgumentException when its lower bound is above its upper bound, and here it runs inside a `try` that catches every `Exception` and, as the header comment says, falls back to the floor. Suppose a caller sets the floor to 300000000 and leaves the ceiling at 262144000. With mutable fields and no other change, the exception would be swallowed and the cache would get 300000000 bytes, which is above its own ceiling, with no hint that the settings contradict each other.

For that reason the settings are checked before the size is worked out, outside the `try`. I do this in `build()` and not at assignment, because the two limits depend on each other. A caller who raises both would pass through an invalid state if the floor were assigned first, and the order of assignments should not matter. The checks use `check`, so a bad combination throws IllegalStateException, the same type that a missing directory already causes through `error`. The directory test still comes first, so a builder without a directory reports that problem whatever its size settings are.

The accepted ranges need some care. A fixed size must be above zero. The floor must lie between zero and the ceiling, and equal limits are allowed. The share may be at most 1.0, since more than the whole volume makes no sense, and NaN fails that comparison too, so it is rejected instead of slipping past the `maxSizePercent > 0.0` branch. A share of zero or below stays legal, because that branch already treats it as a separate case. When a fixed size is set, the share and the limits are not checked, because they are not used.

Two inputs show the effect. On a 64 GiB volume, 2 percent is about 1374389534 bytes, which is cut to 262144000 today and still is when nothing is assigned. If the caller sets `maximumMaxSizeBytes` to 1073741824, the same volume now gives 1073741824 bytes, whereas today that assignment does not compile. If the caller sets `maxSizeBytes` to 52428800, the cache gets exactly 52428800 bytes on any volume, and `StatFs` is not consulted.

One side effect deserves attention. The present path calls `mkdir` so that `StatFs` has something to query, and the fixed-size path skips that call. `FileDiskCache` probably creates its own directory when it needs one, since the result of `mkdir` is ignored, but that still has to be checked before anyone relies on a fixed size with a fresh directory.

Tests should pin down that an untouched builder still gives 262144000 bytes on a 64 GiB volume and 10485760 bytes on a 256 MiB one. They should also cover a raised ceiling, a fixed size that wins over the share, and equal limits. For the failures, a floor above the ceiling, a negative floor, a share of 1.5, a NaN share and a fixed size of zero should each throw IllegalStateException. A last case should set a fixed size together with contradictory limits and expect the build to succeed.

@@ -2,7 +2,8 @@
  * Describes a disk cache that gives out editors and entry snapshots by key, plus a builder that
  * creates a FileDiskCache in a directory. The builder sizes the cache as a share of the
  * directory's volume and keeps that size between a floor and a ceiling. It falls back to the floor
- * when the volume can't be queried.
+ * when the volume can't be queried. Callers can change the share, the floor and the ceiling, or set
+ * a fixed size in bytes that replaces all three.
  */
 package unnamed
 
@@ -25,20 +26,37 @@
         @JvmField
         public val fileSystem: SystemFileSystem = FileSystemType.defaultFileSystem
 
+        /**
+         * The share of the volume's total size to use, at most 1.0. A share of zero or below gives
+         * a maximum size of zero.
+         */
         @JvmField
-        public val maxSizePercent: Double = 0.02
+        public var maxSizePercent: Double = 0.02
 
+        /** The floor for the share, also used when the volume can't be queried. */
         @JvmField
-        public val minimumMaxSizeBytes: Long = 10485760L
+        public var minimumMaxSizeBytes: Long = 10485760L
 
+        /** The ceiling for the share. It must not be below the floor. */
         @JvmField
-        public val maximumMaxSizeBytes: Long = 262144000L
+        public var maximumMaxSizeBytes: Long = 262144000L
+
+        /**
+         * A fixed maximum size, or null to use a share of the volume. When it is set, the share,
+         * the floor and the ceiling are ignored.
+         */
+        @JvmField
+        public var maxSizeBytes: Long? = null
 
         @JvmField
         public val cleanupDispatcher: CoroutineDispatcher = CoroutineDispatcher.instance
 
         /**
-         * Throws IllegalStateException unless directory has been set. For example, 0.02 of a 64
+         * Throws IllegalStateException unless directory has been set. It throws the same when
+         * maxSizeBytes is set but not positive. Without maxSizeBytes, it throws when the share is
+         * above 1.0 or the floor isn't between zero and the ceiling.
+         *
+         * With the default settings, 0.02 of a 64
          * GiB volume is about 1.37 billion bytes, which is cut to the 262144000-byte ceiling. A
          * 256 MiB volume gives about 5.4 million bytes, which is raised to the 10485760-byte
          * floor.
@@ -47,8 +65,13 @@
             val directory = this.directory
             if (directory != null) {
                 val maxSizePercent = this.maxSizePercent
+                val fixedMaxSize = maxSizeBytes
+                checkSizeSettings()
                 val maxSize: Long
-                if (maxSizePercent > 0.0) {
+                if (fixedMaxSize != null) {
+                    // A fixed size doesn't depend on the volume, so there is nothing to query.
+                    maxSize = fixedMaxSize
+                } else if (maxSizePercent > 0.0) {
                     maxSize = try {
                         val file = directory.toFile()
                         // The directory is created so StatFs has a path to query, and the mkdir
@@ -57,7 +80,9 @@
                         file.mkdir()
                         val absolutePath = file.absolutePath
                         val fs = StatFs(absolutePath)
-                        // A share of the volume's size, kept within the configured limits.
+                        // A share of the volume's size, kept within the configured limits. The
+                        // limits are checked beforehand, since coerceIn throws if they are swapped
+                        // and the catch would hide that.
                         (maxSizePercent * fs.blockCountLong * fs.blockSizeLong).toLong()
                             .coerceIn(minimumMaxSizeBytes, maximumMaxSizeBytes)
                     } catch (e: Exception) {
@@ -72,6 +97,20 @@
             }
             error("directory == null")
         }
+
+        /** Checks only the settings that build will use. */
+        private fun checkSizeSettings() {
+            val fixedMaxSize = maxSizeBytes
+            if (fixedMaxSize != null) {
+                check(fixedMaxSize > 0L) { "maxSizeBytes must be positive" }
+                return
+            }
+            // NaN fails this comparison as well.
+            check(maxSizePercent <= 1.0) { "maxSizePercent must be at most 1.0" }
+            check(minimumMaxSizeBytes in 0L..maximumMaxSizeBytes) {
+                "minimumMaxSizeBytes must be between 0 and maximumMaxSizeBytes"
+            }
+        }
     }
 
     public interface Snapshot : Closeable {
